copyToFile is not safe when a copy fails. It opens the destination straight away, which truncates any existing content before a single byte is read. If reading or writing then fails, a truncated file is left behind and the old content is gone. A failure to close the output is only logged, so the method can return normally with incomplete data on disk. A failed copy should leave the destination as it was, with no stray partial file, and every I/O failure should reach the caller. A successful copy must behave as it does today.

Today copyToFile wraps a FileOutputStream on the destination in a BufferedOutputStream. It reads the input in chunks of 4092 bytes, writes each chunk and flushes once at the end. In the finally block it closes both streams through closeQuietly. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old content is lost, whatever happens next in the copy.

Here is a concrete case. The destination already holds a valid 20000-byte file, and the input fails on its third read. The first two reads put 8184 bytes into the buffered stream, which still fits in its buffer. The third read throws. The finally block calls closeQuietly(bos), and closing the buffered stream flushes it. So the destination ends up holding exactly 8184 bytes of the new data. The original 20000 bytes are gone, and the caller gets an IOException for a file that looks valid by name. The next openStream on that path succeeds happily and hands back the truncated content.

The second weakness is closing. closeQuietly catches the IOException from close and only logs it. A close that fails can mean data never reached the disk. In that case copyToFile returns normally and the caller believes the copy succeeded. For a method whose whole job is to produce a complete file, that silent success is a bug in its own right.

I want a copy that either fully succeeds or leaves the destination untouched. The usual way is to write into a temporary file and then move it over the destination once everything is written and closed. I create the temporary file with File.createTempFile in the same directory as the destination, using file.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters. A rename within one directory stays on one filesystem, where it is a plain metadata operation. A temporary file in the system temp directory could sit on another mount, and then renameTo would simply fail. The prefix and suffix go into two private constants. The prefix starts with a dot so a leftover is hidden on Unix-like systems, and it is longer than the three characters createTempFile requires.

Another approach would be to keep writing in place and delete the destination on failure. That still destroys the old content the moment the stream opens, so it only removes the stray partial file and not the data loss. I could also buffer everything in memory with readBytes and write only once reading succeeds. That costs as much memory as the file, and it does nothing for write or close failures. The temporary file covers every phase at a modest cost.

For closing, I close the output stream explicitly inside the try, after the flush, and let its exception propagate. Then I set bos to null, so the finally does not close it a second time on the success path. If close throws, bos is still set and the finally calls closeQuietly on it as a best effort. The real exception has already left the try, so the caller sees it. The input stream is still closed in the finally in every case, as today. The test that copies openStream("myfont_20.ttf") relies on that, and so does any caller that hands over ownership of its stream.

The move itself goes into a small replaceFile helper. File.renameTo overwrites an existing file on Unix-like systems, Android included, but on some platforms it refuses when the target exists. So if the first rename fails, I try once more after deleting the destination. I only do that when destination.isFile() is true. A destination that is a directory must never be deleted. Today such a destination already makes the FileOutputStream constructor throw, and I want it to end in an IOException without touching the directory. If both attempts fail, replaceFile throws an IOException naming both paths. That message is plain paths, with no language-specific text, because the file's existing messages live in its encoded table and I do not touch it. On the platforms where the fallback runs, there is a short window between delete and rename where the old file is gone. I accept that narrow risk, since the new content is complete on disk at that point.

Cleanup goes into a deleteQuietly helper, called from the finally whenever a success flag is not set. It tolerates a null file, because createTempFile itself may be the call that failed. It only deletes what exists. If the delete fails, it falls back to deleteOnExit rather than throwing. Throwing from the finally would hide the original exception, and that exception is the one the caller needs.

With the new code, the failure example goes like this. The first two chunks land in the temporary file and the third read throws. The finally closes the input, closes the temporary stream quietly, and deletes the temporary file. The destination still holds its original 20000 bytes. The caller gets the same IOException from the read. If the destination did not exist before, it still does not exist afterwards, instead of appearing with 8184 bytes.

On the success path the observable result stays the same. The destination ends up with exactly the bytes of the input, and the input is closed. A later openStream(copie) followed by readBytes gives the same array as reading the asset directly. One visible difference is the parent directory. Creating the temporary file needs that directory to exist, as opening the destination did before, so a missing directory still raises an IOException. The exception is now thrown by createTempFile rather than by FileOutputStream, so its message text differs slightly. The other difference is intended: a close failure is now thrown instead of logged.

There are a few more edge cases. A destination with a relative path is resolved through getAbsoluteFile, so its parent is resolved against the working directory and not null. A destination that is a directory leads to a failed rename, no deletion, an IOException, and removal of the temporary file. If the input is null, the first read throws a NullPointerException. It used to leave an empty destination behind; now it leaves nothing, because the temporary file is removed in the finally.

The Javadoc of copyToFile has to describe this. The destination is replaced only once the copy is complete. On failure it is left as it was and the exception propagates. The input stream is always closed. I also add the missing @throws entry. None of the other methods change. openStream, readBytes, readText and closeQuietly keep their behaviour, and copyToFile keeps its signature.

A test should pin down three behaviours. First, copying from a stream that throws after a few reads leaves an existing destination byte for byte unchanged, and leaves no file with the temporary prefix in its directory. Second, the same failure with no prior destination leaves the destination absent. Third, a successful copy over an existing, larger file yields exactly the new content, with no trailing bytes from the old file. It is also worth checking that a directory given as destination raises an IOException and still exists afterwards.

@@ -28,6 +28,11 @@
 		decode(toChars(""))
    };
 
+	/** Préfixe des fichiers temporaires créés lors d'une copie vers un fichier. */
+	private static final String PREFIXE_FICHIER_TEMP = ".copie";
+	/** Suffixe des fichiers temporaires créés lors d'une copie vers un fichier. */
+	private static final String SUFFIXE_FICHIER_TEMP = ".tmp";
+
 	/**
 	 * <p>
 	 * Cette méthode permet de créer un flux d'entrée en prenant en charge
@@ -132,24 +137,48 @@
 	 * Cette méthode permet de créer sur le disque, le fichier fourni en
 	 * paramètre en copiant le contenu du flux d'entrée dans le fichier.
 	 * </p>
+	 * <p>
+	 * Le contenu est d'abord écrit dans un fichier temporaire situé dans le
+	 * même répertoire que la destination, puis ce fichier temporaire remplace
+	 * la destination une fois la copie terminée et le flux fermé. En cas
+	 * d'erreur (lecture, écriture ou fermeture), le fichier temporaire est
+	 * supprimé, la destination est laissée dans son état d'origine et
+	 * l'exception est propagée à l'appelant.
+	 * </p>
+	 * <p>
+	 * Le flux d'entrée est fermé dans tous les cas.
+	 * </p>
 	 * 
 	 * @param in
 	 *            Une référence vers le flux de lecture source.
 	 * @param file
 	 *            Le fichier dans lequel le flux sera copié.
+	 * @throws IOException
+	 *             Si la copie ou le remplacement de la destination échoue.
 	 */
 	public static final void copyToFile(final InputStream in, final File file) throws IOException {
+		File temp = null;
 		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+		boolean succes = false;
+		try {
+			temp = createTempSibling(file);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			final byte[] buf = new byte[4092];
 			for(int s;0<= (s = in.read(buf));) {
 				bos.write(buf, 0, s);
 			}
 			bos.flush();
+			// la fermeture doit réussir : un échec signifie que des données peuvent manquer
+			bos.close();
+			bos = null;
+			replaceFile(temp, file);
+			succes = true;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(bos);
+			if (!succes) {
+				deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -167,12 +196,56 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Cette méthode permet de créer un fichier temporaire vide dans le
+	 * répertoire du fichier fourni en paramètre, afin qu'il puisse ensuite
+	 * le remplacer par un simple renommage sur le même système de fichiers.
+	 * </p>
+	 * 
+	 * @param file
+	 *            Le fichier de destination.
+	 * @return Le fichier temporaire créé.
+	 */
+	private static File createTempSibling(final File file) throws IOException {
+		final File repertoire = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PREFIXE_FICHIER_TEMP, SUFFIXE_FICHIER_TEMP, repertoire);
+	}
+
 	private static char[] toChars(final String s) {
 		final char[] chars = s.toCharArray();
 		if (chars.length == 1) {
 			chars[0] ^= 0x27;
 		}
 		return chars;
+	}
+
+	/**
+	 * <p>
+	 * Cette méthode permet de remplacer le fichier destination par le fichier
+	 * source en le renommant.
+	 * </p>
+	 * <p>
+	 * Sur les systèmes où le renommage n'écrase pas un fichier existant, la
+	 * destination est supprimée avant une seconde tentative. Une destination
+	 * qui est un répertoire n'est jamais supprimée.
+	 * </p>
+	 * 
+	 * @param source
+	 *            Le fichier qui prend la place de la destination.
+	 * @param destination
+	 *            Le fichier à remplacer.
+	 * @throws IOException
+	 *             Si le remplacement est impossible.
+	 */
+	private static void replaceFile(final File source, final File destination) throws IOException {
+		if (source.renameTo(destination)) {
+			return;
+		}
+		if (destination.isFile() && destination.delete() && source.renameTo(destination)) {
+			return;
+		}
+		throw new IOException(source.getPath() + " -> " + destination.getPath());
 	}
 
 	public static final String readText(final InputStream in) throws IOException {
@@ -191,4 +264,19 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * <p>
+	 * Cette méthode permet de supprimer, sans lever d'exception, un fichier
+	 * temporaire laissé par une copie interrompue.
+	 * </p>
+	 * 
+	 * @param file
+	 *            Le fichier à supprimer, éventuellement null.
+	 */
+	private static void deleteQuietly(final File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
